LumenButton does a poor job of showing its state. When it gains focus it grows by 5%, but the growth is cropped to the resting pill, so most of the focus outline is cut away at the rounded ends. Pressing it does not change its size, and a disabled button is drawn the same as an enabled one. On a remote-driven screen these cues are all the user has. The focused button should show its whole outline, a press should briefly shrink it to 0.97, and a disabled button should fade to 40% and show neither cue. Existing calls must keep working.

The function has one state of its own, `isFocused`, which picks between a scale of 1.05 and 1 and decides whether a 2.5dp border is applied. That is meant to be the whole focus treatment, and the documentation promises exactly that: a 1.05× scale plus a 2.5dp outline. What reaches the screen is less, because of the order in which the modifiers are chained.

In a Compose chain the earlier modifier wraps the later one. Here `clip(shape)` comes before `scale(focusScale)`, so the clip lives in unscaled coordinates and everything inside it is enlarged and then cut back to the resting pill. The border is drawn just inside the edge of the enlarged button, which is precisely the part that falls outside the clip.

Take a focused button 200dp wide and 48dp tall. At 1.05 it becomes 210 by 50.4, so it reaches 5dp past each end and 1.2dp past the top and bottom. The outline is 2.625dp thick once scaled. At the far left it spans from 5dp to about 2.4dp outside the resting edge, so none of it survives there. Along the top only about 1.4dp of it remains. With the scale wrapping the clip, the clip grows with the button and the full 2.625dp is drawn all the way round.

So the first thing to do is put the scale outside the clip. I could instead drop the clip, since the border is given the same shape anyway, but the Surface is not given a shape here, and the clip is what keeps its press indication inside the pill. Keeping the clip and reordering it preserves that. Widening the outline to compensate would be worse, as the cropped amount depends on the button's width.

The second gap is the press. The only inputs to the scale are focused and not focused, so a focused button that is clicked stays at 1.05 throughout. The Surface probably draws its default indication, but the size cue says nothing. I want the press to come from the same source the Surface uses for its clicks, so I create a `MutableInteractionSource`, hand it to the Surface and read `collectIsPressedAsState` from it. A separate pointer listener would see touch only and miss the remote's centre key, which is the case that matters most here.

Press has to win over focus in choosing the target, because a button clicked by remote is always focused at that moment. For the same 200dp button the target goes from 1.05 to 0.97 on press, which is a width of 210dp heading to 194dp, and then returns to 1.05 on release. A touched button that never takes focus goes from 1 to 0.97 and back to 1. A very short key press may be released before the animation settles, so the dip can be shallower than 0.97. I accept that, since the direction of the movement is what the user notices, and holding the press artificially would mean delaying something.

The third gap is `enabled`. It goes to the Surface, which stops the clicks, but neither the scale nor the outline consults it and nothing in the chain dims the button. I fade the whole button with an animated alpha: 1 when enabled and 0.4 when not. Picking separate disabled colours would mean a second fill for each style and would still leave the caller's own slots at full strength. An alpha on the container treats both styles and the slots alike. It sits outside the clip and fill so that everything fades together.

There is an edge where a button turns disabled while it is focused or held down. The focus callback and the press state probably clear themselves then, but I would rather not depend on the timing. Both cues are therefore gated on `enabled`: in that moment the target is 1 rather than 1.05 or 0.97, the border is gone, and the alpha heads for 0.4. When the button is enabled again and still reports focus, the focus look comes back.

Scale and alpha affect drawing only, so the measured size is the same as today and no layout shifts. What does differ is that a focused button now paints past its own bounds, by 5dp at each end in the example. A parent that clips tightly, such as a scrolling row without content padding, could still crop it, and a neighbour drawn later could overlap it. Screens that place these buttons in such containers still have to be checked.

For callers the signature is untouched: no new parameter, and the interaction source stays internal, since nothing suggests that anyone needs to supply one. The visible differences are the full outline, the dip on press and the faded disabled look. The numbers go into private constants next to the function, because the scale now has three targets, and both descriptive comments need to say what the states do.

A UI test should pin down the order of the modifiers by focusing a button inside a roomy parent and checking that outline colour appears beyond the resting left edge, which fails today. Others should hold a press on a focused button and check that it is drawn narrower than at rest, and render a disabled button to confirm that it is dimmer than an enabled one and does not call `onClick`. Disabling a button while it has focus should leave no outline.

@@ -1,15 +1,18 @@
 /*
- * Draws a pill-shaped clickable button whose look depends on keyboard or remote focus and on the
- * chosen style. A focus listener writes a remembered flag, and that flag drives both an animated
- * scale toward 1.05 and a 2.5dp outline. Primary style paints the magenta-violet gradient brush,
- * while Secondary gets an elevated flat fill with a 1dp divider border. The content is a row:
- * optional leading slot, label text, optional trailing slot.
+ * Draws a pill-shaped clickable button whose look depends on its interaction state and on the
+ * chosen style. Keyboard or remote focus animates the scale toward 1.05 and adds a 2.5dp outline,
+ * a press dips the scale toward 0.97, and a disabled button fades to 40% and shows neither cue.
+ * Primary style paints the magenta-violet gradient brush, while Secondary gets an elevated flat
+ * fill with a 1dp divider border. The content is a row: optional leading slot, label text,
+ * optional trailing slot.
  */
 package com.solbedor.player.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
@@ -32,9 +36,20 @@
 import androidx.compose.ui.unit.dp
 import com.solbedor.player.ui.theme.LumenColors
 
+// Scale targets for the three states an enabled button can be in.
+private const val ButtonRestScale = 1f
+private const val ButtonFocusedScale = 1.05f
+private const val ButtonPressedScale = 0.97f
+
+// Opacity of the whole button, slots included, while it cannot be clicked.
+private const val ButtonDisabledAlpha = 0.4f
+
 /**
  * Pill-shaped CTA button. The primary style fills with the magenta → violet
- * gradient. Focus triggers a 1.05× scale + 2.5dp outline.
+ * gradient. Focus triggers a 1.05× scale + 2.5dp outline, and a press dips the
+ * scale to 0.97×. The scaled button paints past its measured bounds, so leave
+ * it some room. When [enabled] is false the whole button, slots included, fades
+ * to 40% and shows neither the focus nor the press cue.
  */
 @Composable
 fun LumenButton(
@@ -52,11 +67,25 @@
     // 50 means percent, so each corner's radius is half the height and the ends are fully round;
     // the same shape is reused for clip, border and background so their edges line up.
     val shape = RoundedCornerShape(50) // full pill
-    // Animates rather than jumping whenever isFocused flips, e.g. from 1.0 to 1.05 on gaining
-    // focus and back on losing it.
-    val focusScale by animateFloatAsState(
-        targetValue = if (isFocused) 1.05f else 1f,
-        label = "btnFocus",
+    // Shared with the Surface, which reports presses from touch and from the remote alike.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // A button that turns disabled while focused or held down must not keep either cue.
+    val showFocus = enabled && isFocused
+    val showPress = enabled && isPressed
+    // Animates rather than jumping between states. Press is tested first because a button
+    // clicked by remote is focused at the same time.
+    val buttonScale by animateFloatAsState(
+        targetValue = when {
+            showPress -> ButtonPressedScale
+            showFocus -> ButtonFocusedScale
+            else -> ButtonRestScale
+        },
+        label = "btnScale",
+    )
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else ButtonDisabledAlpha,
+        label = "btnAlpha",
     )
 
     // The Surface colour is transparent so the background modifier below is what shows; the focus
@@ -65,12 +94,16 @@
         onClick = onClick,
         enabled = enabled,
         color = Color.Transparent,
+        interactionSource = interactionSource,
         modifier = modifier
+            // Scale must wrap the clip: the other way round, the grown button is cut back to the
+            // resting pill and loses most of its outline.
+            .scale(buttonScale)
+            .alpha(buttonAlpha)
             .clip(shape)
-            .scale(focusScale)
             .onFocusChanged { isFocused = it.isFocused }
             .then(
-                if (isFocused) Modifier.border(2.5.dp, LumenColors.TextPrimary, shape)
+                if (showFocus) Modifier.border(2.5.dp, LumenColors.TextPrimary, shape)
                 else Modifier
             )
             .then(
